The triangle occlusion test treats every triangle as two-sided: a segment arriving from behind blocks light just as one arriving from the front does. Some model geometry is meant to be one-sided. For it, counting back-face hits makes shadows appear where the model should let light through. Callers should be able to ask for a single-sided test. The current two-sided behaviour must stay the default.

`intersect` runs the Möller–Trumbore test. It forms the determinant from `edge1` and the cross product of the segment direction with `edge2`. On the determinant, it rejects the segment only when the absolute value of that determinant is below 1e-12, meaning the segment runs parallel to the plane. The sign of the determinant is thrown away. Yet the sign says which side the segment comes from. The determinant equals minus the dot product of the direction with `edge1 × edge2`. So it is positive when the segment travels against that normal, that is, when it hits the face from which a, b and c appear counter-clockwise. Because only the magnitude is checked, front and back hits count the same. There is no way to model one-sided geometry.

The cleanest fix uses a value the test already computes. I will add a second `intersect` that takes a boolean for back-face culling. When the flag is set, the parallel check becomes a signed check: any determinant below 1e-12 is rejected, which covers both near-zero and negative values. When the flag is clear, the check stays the absolute-value comparison it is today. The existing two-argument `intersect` delegates with `false`, so every current caller, such as the trace over a mesh, gets exactly the same fractions.

I considered two alternatives. One is a flag on the triangle itself, so the side would travel with the mesh. That would change the constructor, which the cutout and model occlusion code call directly, and it would make `relativeTo` carry the flag as well. The other is to compare the normal against the direction before running the test, which repeats work the determinant already does. A per-call parameter keeps the triangle unchanged. It also lets the same mesh be traced both ways.

Take the documented example: a=(0,0,0), b=(1,0,0), c=(0,1,0), start (0.25,0.25,1), end (0.25,0.25,-1). The determinant is 2 and t is 0.5, with culling or without. Now swap start and end, so the direction is (0,0,2). The cross-product x component becomes -2 and the determinant becomes -2. Today, and with the flag clear, that still gives u = 0.25, v = 0.25, t = 0.5. With culling it returns positive infinity.

Edge cases: a determinant between 0 and 1e-12 is rejected in both modes, as it is now. Since a culled call only continues with a determinant of at least 1e-12, the later divisions behave exactly as they do today. Tests should cover four cases:
- a front hit gives the same t with and without culling,
- a back hit with the flag clear matches the two-argument method,
- a back hit with culling gives infinity,
- a parallel segment gives infinity in both modes.

The method comment needs a short description of which face counts as front, so nobody has to work out the winding from the maths.

@@ -30,14 +30,29 @@
      * 0.5.
      */
     public double intersect(Vec3d start, Vec3d end) {
+        return intersect(start, end, false);
+    }
+
+    /**
+     * Same test as intersect(start, end), but when backFaceCulling is set only the front face
+     * counts: the side from which a, b and c appear counter-clockwise, toward which
+     * edge1 × edge2 points. A segment reaching the triangle from behind then passes through.
+     * In the example above the normal is (0,0,1) and the determinant 2 is positive, so the hit at
+     * t = 0.5 stands; with start and end swapped the determinant is -2 and the culled test
+     * returns positive infinity, while the unculled test still returns 0.5.
+     */
+    public double intersect(Vec3d start, Vec3d end, boolean backFaceCulling) {
         double dx = end.field_72450_a - start.field_72450_a, dy = end.field_72448_b - start.field_72448_b,
             dz = end.field_72449_c - start.field_72449_c;
         double ax = dy * edge2.field_72449_c - dz * edge2.field_72448_b;
         double ay = dz * edge2.field_72450_a - dx * edge2.field_72449_c;
         double az = dx * edge2.field_72448_b - dy * edge2.field_72450_a;
         double determinant = edge1.field_72450_a * ax + edge1.field_72448_b * ay + edge1.field_72449_c * az;
-        // A near-zero determinant means the segment runs parallel to the triangle's plane.
-        if (Math.abs(determinant) < 1e-12) return Double.POSITIVE_INFINITY;
+        // A near-zero determinant means the segment runs parallel to the triangle's plane; a
+        // negative one means it meets the back face, which culling rejects.
+        if (backFaceCulling ? determinant < 1e-12 : Math.abs(determinant) < 1e-12) {
+            return Double.POSITIVE_INFINITY;
+        }
         double sx = start.field_72450_a - a.field_72450_a, sy = start.field_72448_b - a.field_72448_b,
             sz = start.field_72449_c - a.field_72449_c;
         double u = (sx * ax + sy * ay + sz * az) / determinant;
